The Display Preferences screen offers Miles and Kilometers, but picking one saves nothing. When the screen is opened again, neither option is selected. The user's chosen distance unit should be stored in the app's shared preferences, and that choice should show as checked the next time the screen opens. Other screens can then show distances in the unit the user chose.

Right now `onCheckedChanged` gets an editor from `prefs` and checks whether the id belongs to `kilometers` or `miles`. Both branches are empty, and it then calls `ed.commit()` on an editor with no changes. `onCreate` builds the two radio buttons with nothing checked, and the comment there says so: no stored unit is read. The screen looks like a settings page, but the selection is lost as soon as the activity closes.

I am keeping the existing structure: the default shared preferences already held in `prefs`, the same if/else on the button ids, and the same synchronous `commit()`. The change is one string key and two string values, declared as public constants next to the listener. Other screens can then read the setting without repeating the literals. A string is clearer than a boolean like "use kilometers", because a boolean would make "never chosen" look the same as "miles". No key existed before, so no stored data depends on its name.

The restore happens in `onCreate`, after both buttons are added to the group and before `radio.setOnCheckedChangeListener(this)` runs. Calling `setChecked(true)` on the matching button at that point updates the group's checked state but does not reach our listener, which is not attached yet. Opening the screen therefore never writes the value back. I use `setChecked` on the button rather than `radio.check(id)` so I don't depend on the ids the group assigns. When nothing is stored, `prefs.getString(DISTANCE_UNIT_KEY, null)` returns null. Neither `equals` test matches, so both buttons stay unchecked as they do today, and I don't invent a default unit. Unknown stored values are treated the same way. The comment above the radio group and the one before `commit()` both become false, so I rewrite them.

Two examples. A first-time user taps Kilometers. Today the editor commits with no changes, and reopening shows both buttons unchecked. With the change, `distance_unit` is stored as "kilometers", and on reopening `kilometers` is checked while `miles` is not. If the user then taps Miles, the listener replaces the value with "miles". The next open checks `miles`, and nothing is written during creation because the listener is attached only after the restore.

A test should cover four things. Selecting each button stores the matching string under `distance_unit`. Starting the activity with "kilometers" or "miles" stored checks the right button. Starting with no value leaves both unchecked. Starting with a stored value does not rewrite the preference. Readers of the unit elsewhere still need to be wired to these constants, probably in whatever code formats distances. This screen only owns storing and showing the choice.

@@ -42,7 +42,7 @@
 		
 		UIUtils.addTextToLayout(AppSettings.displayPrefsScreenDistanceUnitText, "distanceunittext", brand, theLayout, this);
 		
-		// Neither button starts checked, since no stored unit is read.
+		// The button matching the stored unit starts checked; with nothing stored, neither is.
 		RadioGroup radio = new RadioGroup(this);
 		radio.setOrientation(LinearLayout.VERTICAL);
 		
@@ -55,6 +55,14 @@
 		radio.addView(kilometers);
 		
 		theLayout.addView(radio);
+		
+		// Restore before the listener is attached, so showing the saved unit does not write it back.
+		String unit = prefs.getString(DISTANCE_UNIT_KEY, null);
+		if(UNIT_KILOMETERS.equals(unit)){
+			kilometers.setChecked(true);
+		} else if(UNIT_MILES.equals(unit)){
+			miles.setChecked(true);
+		}
 		
 		radio.setOnCheckedChangeListener(this);
 	}
@@ -87,14 +95,20 @@
 
 
 
+	public static final String DISTANCE_UNIT_KEY = "distance_unit";
+	public static final String UNIT_MILES = "miles";
+	public static final String UNIT_KILOMETERS = "kilometers";
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId){
 		SharedPreferences.Editor ed = prefs.edit();
-		// no preference value is written for either choice
+		// store the chosen unit so it can be restored and read by other screens
 		if(checkedId == kilometers.getId()){
+			ed.putString(DISTANCE_UNIT_KEY, UNIT_KILOMETERS);
 		} else if(checkedId == miles.getId()){
+			ed.putString(DISTANCE_UNIT_KEY, UNIT_MILES);
 		}
-		// commit writes synchronously, even though the editor holds no changes.
+		// commit writes synchronously, so the unit is saved before the screen can close.
 		ed.commit();
 	}
 
